Looking up or saving a replay position breaks the whole stored string into many small temporary strings and arrays, even though only one id matters. Players go through this code for every roadshow they open or record, so it should create far less garbage. Returned times, the stored format, the order of entries and the handling of malformed segments must all stay exactly as they are.

Both methods begin the same way: they split the stored string on commas into an array, then split each segment they visit on the colon into another array with its own strings. In the lookup, all of this is built for segments that belong to other ids. In the save, the pieces serve only to check that a segment has two parts and a different id, after which the segment is appended whole. The player adapter calls both methods, the save with its current position, so the save probably runs often during playback. The cost per call is modest, but it is pure waste.

I want to walk the string by comma position and cut out only what is needed. For the lookup, a startsWith test at the segment start can reject other ids before anything is copied. It is only a filter: with id "12", the segment "123:7" passes it too, so the code after the split has to go on comparing the whole id, and I leave that alone. Keeping the colon split for the surviving segment means the two-part rule needs no second definition there. A null id would make startsWith throw, whereas today it simply never equals a segment's id, so null has to be treated as no match.

The save cannot filter by prefix, because it wants the other entries. There I check the shape by position and copy only the id for comparison. The subtle part is that split drops trailing empty parts: "a:1:" gives two parts and is accepted, "a:" gives one and "a::1" gives three, so both of those are rejected. Skipping trailing colons first, then requiring the first colon of the segment to be the last one before that point, reproduces this. A colon belonging to a later segment lies beyond the bound and is rejected as well.

Take the stored string "a:1,b:2,c:3". Looking up "a" currently creates three segment strings and their array before the first comparison; with the walk, only "a:1" is cut out and split for that first segment. Looking up "c" steps over "a:1" and "b:2" without copying either. When saving "a" over the same string, the loop now splits all three segments again on the colon and appends ",b:2" and ",c:3". The new loop appends the same text straight from the stored string, creating just the short id strings "a", "b" and "c".

A shared parsed map would avoid the repeated scanning too, but it would have to be kept in step with the preference, which is too much for such a short string. Tests should pin the results rather than the allocations: an id that is a prefix of another, a null id, empty segments between commas, a missing id, and the segments "a:", "a::1", ":1" and "a:1:" in both lookup and save. Comparing the saved string character for character would also guard the order of entries.

@@ -43,10 +43,15 @@
         {
             return ret;
         }
-        String [] strs=SPValue.split(",");
-        for(int i=0;i<strs.length;i++)
+        // Walks the string by comma position instead of splitting all of it up front.
+        for(int start=0,end;start<SPValue.length();start=end+1)
         {
-            String [] subStrs=strs[i].split(":");
+            end=SPValue.indexOf(',',start);
+            if(end<0)end=SPValue.length();
+            // Cheap filter: segments of other ids are passed over without being copied. A longer
+            // id with the same beginning still gets through, so the id is compared again below.
+            if(voiceLiveID==null||!SPValue.startsWith(voiceLiveID,start))continue;
+            String [] subStrs=SPValue.substring(start,end).split(":");
             // Segments that do not split into exactly two parts are skipped, so an id that
             // contains ':' or ',' can never be found again.
             if(subStrs.length==2)
@@ -97,15 +102,21 @@
         Log.i(logTag,"old SPValue = "+SPValue);
         if(SPValue!=null&&!("".equals(SPValue)))
         {
-            String [] strs=SPValue.split(",");
-            for(int i=0;i<strs.length;i++)
+            for(int start=0,end;start<SPValue.length();start=end+1)
             {
-                String [] subStrs=strs[i].split(":");
+                end=SPValue.indexOf(',',start);
+                if(end<0)end=SPValue.length();
+                // Same rule as split(":") giving two parts: trailing ':' are ignored, and exactly
+                // one ':' may remain before them.
+                int last=end;
+                while(last>start&&SPValue.charAt(last-1)==':')last--;
+                int sep=SPValue.indexOf(':',start);
+                boolean twoParts=sep>=0&&sep<last&&SPValue.lastIndexOf(':',last-1)==sep;
                 // Earlier entries for the same id are left out, which keeps one entry per id;
                 // malformed segments are left out too.
-                if(subStrs.length==2&&(false==subStrs[0].equals(voiceLiveID))) {
+                if(twoParts&&(false==SPValue.substring(start,sep).equals(voiceLiveID))) {
                     sb.append(",");
-                    sb.append(strs[i]);
+                    sb.append(SPValue,start,end);
                     count++;
                 }
                 // Runs after every segment, including skipped ones. Example: saving x over
